The visited-order referrer test only checks the details screen after the second pick. A screen that ignores the doctor pick, or shows the old doctor beside the new general user, still passes. Each pick should be checked on the screen, and the replaced referrer should disappear.

Today the first test picks a doctor and waits only until `recommends()` holds one change. Then it goes straight on to pick a general user. The screen is checked once, at the very end, by waiting until the decor view shows "小雨". The class comment promises that "the reloaded details name the new referrer" for each pick. But nothing looks at the screen between the two picks, so a details screen that reloads only after the second change would pass. So would one that appends referrers instead of replacing them, because the final wait only asks that "小雨" appears somewhere.

I mean to close that gap at the two points where each pick completes. After the doctor pick, the one recorded change should already be the doctor: `recommends().get(0)` should give "吴静" before any second change exists. I also want to wait, with the same `BackendRule.waitUntil`/`BackendRule.shows` pair the test already uses for "小雨", until the visited screen names "吴静". Only then does the second pick start. After the final wait for "小雨", a plain `assertFalse(BackendRule.shows(..., "吴静"))` pins that the general user replaced the doctor. A wait is not needed there, because the reload that brought "小雨" is the same one that should have dropped the doctor.

Waiting rather than asserting straight away after the doctor pick matters. The backend answer and the reload arrive asynchronously, and the existing pattern already waits for them. Checking only the backend (`recommends()`) would not catch a screen that fails to reload, which is the weakness here. I keep the later `get(1)`/`get(0)` assertions, since they still pin the newest-first order once both changes exist. `visited` is never reassigned, so the lambdas can keep capturing it.

Take a screen that reloads only on the second change. Today it passes: `recommends().size() == 1` becomes true, and "小雨" shows at the end. With the new lines, the wait for "吴静" never succeeds, so the test fails at the first pick. Now take a screen that lists both names after the second pick. Today it also passes; with the new lines, `shows(..., "吴静")` is true and the `assertFalse` fails.

@@ -85,6 +85,9 @@
         BackendRule.waitUntilAnswered(); // the whole list's answer must not replace the found row
         tap(((View) find(doctors, "吴静").getParent()));
         BackendRule.waitUntil(() -> recommends().size() == 1);
+        assertEquals("吴静", recommends().get(0).get("recommendName"));
+        // The details reload after each change: the doctor is named before the next pick starts.
+        BackendRule.waitUntil(() -> BackendRule.shows(visited.getWindow().getDecorView(), "吴静"));
 
         pickReferrerType(visited, R.id.ll_type3);
         GeneralUserSelectActivity users = next(GeneralUserSelectActivity.class);
@@ -95,6 +98,8 @@
         assertEquals("吴静", recommends().get(1).get("recommendName"));
         assertEquals("小雨", recommends().get(0).get("recommendName"));
         BackendRule.waitUntil(() -> BackendRule.shows(visited.getWindow().getDecorView(), "小雨"));
+        // The general user replaces the doctor rather than standing beside it.
+        assertFalse(BackendRule.shows(visited.getWindow().getDecorView(), "吴静"));
         // The user leaves the order: its screen no longer takes the picks of later tests' pickers.
         screen.pause().stop().destroy();
     }
